Each event, search and page table has a Copy twin, but the Copy column names and Copy table names are typed out again as separate string literals. Nothing keeps a Copy column in step with its original: renaming one leaves the other behind, and the two tables' layouts quietly drift apart. There is also no way to go from a record table to its Copy table, upload endpoint or request key, other than by matching constant names by hand. The Copy names should always follow their originals, and package code should be able to look up those three facts for any of the six record tables.

Today the constants class holds every Copy column as its own literal. For example, ON_EVENT_ID_COPY is "id" and ON_EVENT_ID is "id", but only because someone typed the same text twice. The comment above the _COPY groups says outright that each pair must be kept equal "or a Copy table's columns stop matching the original's". That is a rule the compiler could enforce, but today it depends on people remembering it. The same holds for the six Copy table names. "OnEventCopy" is a separate literal, not TABLE_ON_EVENT with a suffix.

DSDbOpenHelper builds both tables of each pair from these constants. For instance, it uses ON_EVENT_ATTRIBUTE_KEY for the original table and ON_EVENT_ATTRIBUTE_KEY_COPY for the Copy table. If someone renames attribute_key to attr_key in the original group only, the original table gets the new column, the Copy table keeps the old one, and any code that moves rows between the two by column name is probably broken from then on. The fix belongs in this file: define every _COPY column constant as the original constant. ON_EVENT_ATTRIBUTE_KEY_COPY becomes ON_EVENT_ATTRIBUTE_KEY rather than "attribute_key", and likewise for all six groups. Then there is only one place to change.

I considered deleting the _COPY constants and pointing callers at the originals. The helper already uses names like ON_EVENT_ATTRIBUTE_ID_COPY, though, so they have to keep existing with the same values. Assigning one static final String to another that is itself initialised with a literal still yields a compile-time constant. Every use in the helper therefore compiles exactly as before, and the resulting strings are identical: ON_EVENT_ATTRIBUTE_ID_COPY is still "id", and ON_EVENT_ATTRIBUTE_TASK_ID_COPY is still "task_id".

The page Copy groups need care. STATISTIC_PAGE_PATH_*_COPY has to follow the STATISTIC_PAGE_PATH_* constants, not PAGE_PATH_*. Both happen to read "page_name", "start_time" and "end_time", but the helper creates the tables from the STATISTIC_ group, and PAGE_PATH_ has no session_time at all. In the same way, STATISTIC_PAGE_TIME_*_COPY follows STATISTIC_PAGE_TIME_*. ON_SEARCH_*_COPY follows ON_SEARCH_*, and ON_EVENT_SPECIAL_*_COPY follows ON_EVENT_SPECIAL_*. The ON_EVENT_SPECIAL_ fields have the same strings as the ON_EVENT_ fields, which is exactly why tying a Copy to the wrong look-alike would slip by unnoticed. The comment above the groups changes from "keep each pair equal" to a statement that each Copy constant is defined from its original.

For table names I add a private suffix constant "Copy" and define each Copy table name as its original plus that suffix. TABLE_ON_EVENT_ATTRIBUTE_COPY is then "OnEventAttribute" + "Copy", which is "OnEventAttributeCopy", the same string as today. TABLE_STATISTIC_PAGE_PATH_COPY gives "StatisticPagePathCopy", TABLE_ON_SEARCH_COPY gives "OnSearchCopy", and the other three also match their current literals. Because the suffix is a private static final String set from a literal, the concatenation is still a constant expression. The stored table names do not change, so an existing database at version 6 opens as it does today, and DATABASE_VERSION does not need to move.

The second gap is that the six record tables, their Copy tables, their upload URLs and their request keys are related only by naming. The comment on the URL group even says they match "by name". Any uploader probably holds its own chain of if statements pairing TABLE_ON_SEARCH with URL_UPLOAD_SEARCH_WORD and UPLOAD_SEARCH_WORD_KEY. Adding a seventh record table means updating every such chain, and a mismatch, such as sending page-time rows to the page-path endpoint, would not show up until the server rejects or misfiles them. I want a single table of these relationships in the class that already owns all four sets of names.

I keep it as four private parallel arrays in one fixed order: OnEventAttribute, OnEvent, OnEventSpecial, StatisticPagePath, StatisticPageTime, OnSearch. This is the order of the Copy groups. Index i in each array refers to the same table. The arrays are private, so no caller can change their contents, and they are built from the existing constants, not from new literals. URL_UPLOAD_ON_EVENT_SPECIAL pairs with UPLOAD_ON_EVENT_SPECIAl, keeping that field's unusual capitalisation as it is, because other code may refer to it by that name.

Three package-level static methods read these arrays. copyTableOf takes an original record table and returns its Copy table. uploadUrlOf and uploadKeyOf take either the original or its Copy table and return the endpoint and request key. I let the upload lookups accept both names because whichever table an uploader reads rows from, the destination is the same. I do not let copyTableOf accept a Copy name, since a Copy table has no Copy of its own.

Everything else returns null: AppConstants, any unknown name, and null itself. I prefer null to an exception here because AppConstants is a real table that simply has no Copy and no endpoint. A caller looping over table names can test for null, while an exception would force a try block around each lookup. The comment on the Copy table names and the comments on the three methods say this, so the null result is documented rather than left to be discovered.

Here is an example. Today, code that holds the string "OnSearchCopy" and wants its endpoint has nothing to call and must compare against TABLE_ON_SEARCH_COPY itself. After the change, uploadUrlOf("OnSearchCopy") finds "OnSearchCopy" at index 5 of the Copy array and returns URL_UPLOAD_SEARCH_WORD, and uploadKeyOf gives "clickStatistics". copyTableOf("OnEvent") gives "OnEventCopy", copyTableOf("OnEventCopy") gives null, and copyTableOf("AppConstants") gives null.

Matching is by equals, so it is case-sensitive, just as the comment on Sub_APP_ID_UPLOAD warns for keys. "onevent" finds nothing. I do not trim or fold case, because SQLite table names in this schema are used exactly as written, and silently accepting a variant would hide a caller's typo.

Some text elsewhere also stops being true. The file header currently says that changing a constant never affects its look-alikes and that the Copy constants "repeat the original's strings". Both statements are now wrong for the Copy tables, so the header gains a note that Copy names are defined from the originals and that a lookup ties each record table to its Copy, endpoint and key. The comment on the URLs switches from "matching by name" to pointing at uploadUrlOf. The class Javadoc still holds: every field is static final, and the new methods are static too.

Nothing that callers see changes value. Every public constant keeps its exact string, including all thirty-one _COPY columns and the six Copy table names. The helper's create and drop statements therefore produce the same SQL text, and onUpgrade behaves the same. The additions are the three lookup methods and the private fields that support them.

A test should check each _COPY constant against its original with assertEquals. It should also check each Copy table name against the literal it replaces, so that an accidental rename of the suffix is caught. For the lookups, a test should cover all six record tables through copyTableOf, uploadUrlOf and uploadKeyOf. It should call uploadUrlOf on each Copy table and compare with the original's result. Finally, it should confirm null for AppConstants, for a Copy name passed to copyTableOf, for a name with the wrong case, and for null.

@@ -3,9 +3,11 @@
  * DSDbOpenHelper joins into its create and drop statements, the schema version it passes to
  * SQLiteOpenHelper, and further key names, upload endpoints and request key strings. Many
  * constants in different groups hold the same string, so changing one constant alters only the
- * tables or keys built from that constant, not its look-alikes. Each event, search and page table
- * has a Copy table whose column constants repeat the original's strings, which gives each pair an
- * identical column layout.
+ * tables or keys built from that constant, not its look-alikes; the Copy tables are the exception.
+ * Each event, search and page table has a Copy table whose name and column constants are defined
+ * from the original's, so changing an original also changes its Copy and each pair keeps an
+ * identical column layout. copyTableOf, uploadUrlOf and uploadKeyOf tie each of these six record
+ * tables to its Copy table, upload endpoint and request key.
  */
 package com.lanvirel.datastatistic;
 
@@ -166,45 +168,46 @@
     public static final String STATISTIC_PAGE_PATH_SESSION_TIME = "session_time";
 
     /**
-     * The _COPY groups repeat their originals' strings one for one; keep each pair equal, or a
-     * Copy table's columns stop matching the original's.
-     */
-    public static final String ON_EVENT_ATTRIBUTE_ID_COPY = "id";
-    public static final String ON_EVENT_ATTRIBUTE_TASK_ID_COPY = "task_id";
-    public static final String ON_EVENT_ATTRIBUTE_TIME_COPY = "event_time";
-    public static final String ON_EVENT_ATTRIBUTE_KEY_COPY = "attribute_key";
-    public static final String ON_EVENT_ATTRIBUTE_VALUE_COPY = "attribute_value";
-
-    public static final String ON_EVENT_ID_COPY = "id";
-    public static final String ON_EVENT_EVENT_ID_COPY = "event_id";
-    public static final String ON_EVENT_TASK_ID_COPY = "task_id";
-    public static final String ON_EVENT_TIME_COPY = "event_time";
-    public static final String ON_EVENT_EVENT_CATEGORY_COPY = "event_category";
-    public static final String ON_EVENT_CLICK_TYPE_COPY = "click_type";
-
-    public static final String ON_EVENT_SPECIAL_ID_COPY = "id";
-    public static final String ON_EVENT_SPECIAL_EVENT_ID_COPY = "event_id";
-    public static final String ON_EVENT_SPECIAL_TIME_COPY = "event_time";
-    public static final String ON_EVENT_SPECIAL_EVENT_CATEGORY_COPY = "event_category";
-    public static final String ON_EVENT_SPECIAL_CLICK_TYPE_COPY = "click_type";
-
-    public static final String STATISTIC_PAGE_PATH_PAGE_ID_COPY = "id";
-    public static final String STATISTIC_PAGE_PATH_PAGE_NAME_COPY = "page_name";
-    public static final String STATISTIC_PAGE_PATH_START_TIME_COPY = "start_time";
-    public static final String STATISTIC_PAGE_PATH_END_TIME_COPY = "end_time";
-    public static final String STATISTIC_PAGE_PATH_SESSION_TIME_COPY = "session_time";
-
-    public static final String STATISTIC_PAGE_TIME_PAGE_ID_COPY = "id";
-    public static final String STATISTIC_PAGE_TIME_PAGE_NAME_COPY = "activity_name";
-    public static final String STATISTIC_PAGE_TIME_START_TIME_COPY = "start_time";
-    public static final String STATISTIC_PAGE_TIME_END_TIME_COPY = "end_time";
-    public static final String STATISTIC_PAGE_TIME_SESSION_TIME_COPY = "session_time";
-
-    public static final String ON_SEARCH_ID_COPY = "id";
-    public static final String ON_SEARCH_WORD_COPY = "search_word";
-    public static final String ON_SEARCH_TIME_COPY = "search_time";
-    public static final String ON_SEARCH_IS_ARTICLE_COPY = "is_article";
-    public static final String ON_SEARCH_CATEGORY_COPY = "search_category";
+     * Each _COPY constant is defined as its original, so a Copy table's columns always match the
+     * original's; rename a column in the original group and its Copy follows. The page groups
+     * follow the STATISTIC_PAGE_ constants, not their PAGE_PATH_ and PAGE_TIME_ look-alikes.
+     */
+    public static final String ON_EVENT_ATTRIBUTE_ID_COPY = ON_EVENT_ATTRIBUTE_ID;
+    public static final String ON_EVENT_ATTRIBUTE_TASK_ID_COPY = ON_EVENT_ATTRIBUTE_TASK_ID;
+    public static final String ON_EVENT_ATTRIBUTE_TIME_COPY = ON_EVENT_ATTRIBUTE_TIME;
+    public static final String ON_EVENT_ATTRIBUTE_KEY_COPY = ON_EVENT_ATTRIBUTE_KEY;
+    public static final String ON_EVENT_ATTRIBUTE_VALUE_COPY = ON_EVENT_ATTRIBUTE_VALUE;
+
+    public static final String ON_EVENT_ID_COPY = ON_EVENT_ID;
+    public static final String ON_EVENT_EVENT_ID_COPY = ON_EVENT_EVENT_ID;
+    public static final String ON_EVENT_TASK_ID_COPY = ON_EVENT_TASK_ID;
+    public static final String ON_EVENT_TIME_COPY = ON_EVENT_TIME;
+    public static final String ON_EVENT_EVENT_CATEGORY_COPY = ON_EVENT_EVENT_CATEGORY;
+    public static final String ON_EVENT_CLICK_TYPE_COPY = ON_EVENT_CLICK_TYPE;
+
+    public static final String ON_EVENT_SPECIAL_ID_COPY = ON_EVENT_SPECIAL_ID;
+    public static final String ON_EVENT_SPECIAL_EVENT_ID_COPY = ON_EVENT_SPECIAL_EVENT_ID;
+    public static final String ON_EVENT_SPECIAL_TIME_COPY = ON_EVENT_SPECIAL_TIME;
+    public static final String ON_EVENT_SPECIAL_EVENT_CATEGORY_COPY = ON_EVENT_SPECIAL_EVENT_CATEGORY;
+    public static final String ON_EVENT_SPECIAL_CLICK_TYPE_COPY = ON_EVENT_SPECIAL_CLICK_TYPE;
+
+    public static final String STATISTIC_PAGE_PATH_PAGE_ID_COPY = STATISTIC_PAGE_PATH_PAGE_ID;
+    public static final String STATISTIC_PAGE_PATH_PAGE_NAME_COPY = STATISTIC_PAGE_PATH_PAGE_NAME;
+    public static final String STATISTIC_PAGE_PATH_START_TIME_COPY = STATISTIC_PAGE_PATH_START_TIME;
+    public static final String STATISTIC_PAGE_PATH_END_TIME_COPY = STATISTIC_PAGE_PATH_END_TIME;
+    public static final String STATISTIC_PAGE_PATH_SESSION_TIME_COPY = STATISTIC_PAGE_PATH_SESSION_TIME;
+
+    public static final String STATISTIC_PAGE_TIME_PAGE_ID_COPY = STATISTIC_PAGE_TIME_PAGE_ID;
+    public static final String STATISTIC_PAGE_TIME_PAGE_NAME_COPY = STATISTIC_PAGE_TIME_PAGE_NAME;
+    public static final String STATISTIC_PAGE_TIME_START_TIME_COPY = STATISTIC_PAGE_TIME_START_TIME;
+    public static final String STATISTIC_PAGE_TIME_END_TIME_COPY = STATISTIC_PAGE_TIME_END_TIME;
+    public static final String STATISTIC_PAGE_TIME_SESSION_TIME_COPY = STATISTIC_PAGE_TIME_SESSION_TIME;
+
+    public static final String ON_SEARCH_ID_COPY = ON_SEARCH_ID;
+    public static final String ON_SEARCH_WORD_COPY = ON_SEARCH_WORD;
+    public static final String ON_SEARCH_TIME_COPY = ON_SEARCH_TIME;
+    public static final String ON_SEARCH_IS_ARTICLE_COPY = ON_SEARCH_IS_ARTICLE;
+    public static final String ON_SEARCH_CATEGORY_COPY = ON_SEARCH_CATEGORY;
 
     /**
      * Original table names; DSDbOpenHelper creates and drops exactly these seven plus the six Copy
@@ -219,14 +222,17 @@
     public static final String TABLE_ON_SEARCH = "OnSearch";
 
     /**
-     * There is no Copy table for AppConstants.
-     */
-    public static final String TABLE_ON_EVENT_ATTRIBUTE_COPY = "OnEventAttributeCopy";
-    public static final String TABLE_ON_EVENT_COPY = "OnEventCopy";
-    public static final String TABLE_ON_EVENT_SPECIAL_COPY = "OnEventSpecialCopy";
-    public static final String TABLE_STATISTIC_PAGE_PATH_COPY = "StatisticPagePathCopy";
-    public static final String TABLE_STATISTIC_PAGE_TIME_COPY = "StatisticPageTimeCopy";
-    public static final String TABLE_ON_SEARCH_COPY = "OnSearchCopy";
+     * Each Copy table is named as its original plus "Copy". There is no Copy table for
+     * AppConstants, so copyTableOf returns null for it.
+     */
+    private static final String COPY_TABLE_SUFFIX = "Copy";
+
+    public static final String TABLE_ON_EVENT_ATTRIBUTE_COPY = TABLE_ON_EVENT_ATTRIBUTE + COPY_TABLE_SUFFIX;
+    public static final String TABLE_ON_EVENT_COPY = TABLE_ON_EVENT + COPY_TABLE_SUFFIX;
+    public static final String TABLE_ON_EVENT_SPECIAL_COPY = TABLE_ON_EVENT_SPECIAL + COPY_TABLE_SUFFIX;
+    public static final String TABLE_STATISTIC_PAGE_PATH_COPY = TABLE_STATISTIC_PAGE_PATH + COPY_TABLE_SUFFIX;
+    public static final String TABLE_STATISTIC_PAGE_TIME_COPY = TABLE_STATISTIC_PAGE_TIME + COPY_TABLE_SUFFIX;
+    public static final String TABLE_ON_SEARCH_COPY = TABLE_ON_SEARCH + COPY_TABLE_SUFFIX;
 
 
     /**
@@ -237,7 +243,8 @@
     public static final int DATABASE_VERSION = 6;
 
     /**
-     * Six HTTPS upload endpoints, matching by name the six record tables other than AppConstants.
+     * Six HTTPS upload endpoints, one for each of the six record tables other than AppConstants;
+     * uploadUrlOf pairs each table with its endpoint.
      */
     public static final String URL_UPLOAD_PAGE_TIME = "https://stats.example/report/act/ClickTime_insert_usetime_savelog_sm";
     public static final String URL_UPLOAD_PAGE_PATH = "https://stats.example/report/act/ClickTime_insert_pagepath_savelog_sm";
@@ -256,6 +263,27 @@
     public static final String UPLOAD_ON_EVENT_KEY = "clickStatistics";
     public static final String UPLOAD_SEARCH_WORD_KEY = "clickStatistics";
     public static final String UPLOAD_ON_EVENT_SPECIAl = "clickStatistics";
+
+    /**
+     * The six record tables and what belongs to each; index i of every array below describes the
+     * same table, in the order of the Copy groups above.
+     */
+    private static final String[] RECORD_TABLES = {
+            TABLE_ON_EVENT_ATTRIBUTE, TABLE_ON_EVENT, TABLE_ON_EVENT_SPECIAL,
+            TABLE_STATISTIC_PAGE_PATH, TABLE_STATISTIC_PAGE_TIME, TABLE_ON_SEARCH
+    };
+    private static final String[] RECORD_COPY_TABLES = {
+            TABLE_ON_EVENT_ATTRIBUTE_COPY, TABLE_ON_EVENT_COPY, TABLE_ON_EVENT_SPECIAL_COPY,
+            TABLE_STATISTIC_PAGE_PATH_COPY, TABLE_STATISTIC_PAGE_TIME_COPY, TABLE_ON_SEARCH_COPY
+    };
+    private static final String[] RECORD_UPLOAD_URLS = {
+            URL_UPLOAD_ON_EVENT_ATTRIBUTE, URL_UPLOAD_ON_EVENT, URL_UPLOAD_ON_EVENT_SPECIAL,
+            URL_UPLOAD_PAGE_PATH, URL_UPLOAD_PAGE_TIME, URL_UPLOAD_SEARCH_WORD
+    };
+    private static final String[] RECORD_UPLOAD_KEYS = {
+            UPLOAD_ON_EVENT_ATTRIBUTE_KEY, UPLOAD_ON_EVENT_KEY, UPLOAD_ON_EVENT_SPECIAl,
+            UPLOAD_PAGE_PATH_KEY, UPLOAD_PAGE_TIME_KEY, UPLOAD_SEARCH_WORD_KEY
+    };
 
     /**
      * Field names for upload payloads; note event_type here against the click_type column, and
@@ -280,4 +308,47 @@
     public static final String DS_CONSTANTS_XML="dsConstants";
     public static final String DS_PAGE_TIME_XML="dsPageTime";
     public static final String DS_PAGE_PATH_XML="dsPagePath";
+
+    /**
+     * Returns the Copy table of the given record table, or null for AppConstants, for a Copy
+     * table and for any other name. Names match case-sensitively.
+     */
+    static String copyTableOf(String table) {
+        int index = indexOf(RECORD_TABLES, table);
+        return index < 0 ? null : RECORD_COPY_TABLES[index];
+    }
+
+    /**
+     * Returns the upload endpoint of a record table or of its Copy table, or null for AppConstants
+     * and any other name.
+     */
+    static String uploadUrlOf(String table) {
+        int index = recordIndexOf(table);
+        return index < 0 ? null : RECORD_UPLOAD_URLS[index];
+    }
+
+    /**
+     * Returns the request key of a record table or of its Copy table, or null for AppConstants
+     * and any other name.
+     */
+    static String uploadKeyOf(String table) {
+        int index = recordIndexOf(table);
+        return index < 0 ? null : RECORD_UPLOAD_KEYS[index];
+    }
+
+    private static int recordIndexOf(String table) {
+        int index = indexOf(RECORD_TABLES, table);
+        return index >= 0 ? index : indexOf(RECORD_COPY_TABLES, table);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
